BadgeView shows whatever count it is given in full, so a large number stretches the badge until it covers much of the view it marks. Screens should be able to give a badge an upper limit: a count above it shows as the limit followed by a plus sign, for example "99+". The limit should be optional and off by default, so existing badges look the same. Changing it should update a badge that already has a count. Text that is not a number stays as it is, and the exact text should remain readable from code.

The badge is meant to be a small mark on top of another view, but its text has no bound. The `setText` override only decides visibility and then hands the text it received straight to `super.setText`. Whatever number a screen passes is drawn digit for digit, and the badge grows with it.

That is a realistic input. MainActivity calls `setText` with `count + ""`, and FrMine passes `num.bePay` directly, so neither call shortens the number at that point. With a count of 128 the present code shows "128", and with 12045 it shows all five digits over a target that is probably just an icon or a short label. The reader only needs to know that there are many.

Each screen could shorten its own string before calling the badge, but then every caller repeats the same comparison and the same plus sign. The badge already owns a display rule about counts, since an empty text or "0" hides it, so a rule about large counts belongs beside it. I put it in the `setText` override because every new text already passes through there, and callers that set a count need no change at all.

The limit has to be opt-in. Existing badges show their full number, and some screens may rely on that, so picking 99 for everyone would alter what they display. I add `setMaxCount(int)`, where zero or a negative value means no limit. An `int` field starts at zero, so a badge that never calls the method gets its text back untouched from the new `limitCount` helper and behaves as it does now.

There is a trap in construction order. The `TextView` constructor itself calls `setText`, which lands in this override before any field initializer of `BadgeView` has run. If I gave the field holding the text an explicit `null` initializer, it would wipe out a text that came from a layout attribute. So both new fields are declared without initializers, and a comment says why, because adding one later would look harmless. During that early call `maxCount` is zero, so the helper returns at its first check.

Setting the limit after the count must work as well, since a screen may configure the badge in either order. Once "128" has been replaced by "99+", the number cannot be recovered from the displayed text. I therefore keep the text as passed in `fullText`, and `setMaxCount` sends it through `setText` again. Raising the limit from 99 to 999 then brings back "128", and a limit of zero does too. Going through `setText` means visibility is decided again, so a badge hidden by hand while holding a nonzero count would reappear; that matches what any `setText` call does, and the method comment says so.

With a limit in force, `getText` returns the shortened label, which could surprise code that reads the count back. `getFullText` gives such code the text as it was passed. One limitation remains: if `TextView` feeds its own displayed text back through `setText`, for instance when restoring saved state, "99+" becomes the full text. It is still displayed correctly, and the next real count replaces it, so I do not think this deserves extra machinery.

For the comparison I parse the text as a `long` and return it unchanged when parsing fails. That covers words such as "new", an empty text, and also a digit string too long for a `long`, which is no plausible count. Null is checked separately because the helper calls `toString()` on the text. The boundary is inclusive: with a limit of 99, "99" stays "99" and "100" becomes "99+". The original `CharSequence` is returned whenever nothing is shortened, so any styling on it is kept.

The visibility check continues to look at the text as passed, not at the label. The two cannot disagree: a shortened label only arises from a number above a positive limit, which is neither empty nor "0". The header comment and the class comment describe what the badge shows, so both should mention the limit; otherwise a reader would have to find the method to learn that "99+" is possible.

A test should pin down the default first: with no limit, "128" displays as "128". With a limit of 99 it should check "99", "100" and "128", giving "99", "99+" and "99+", plus "new" passing through and "0" still hiding the badge. It should also set the limit after the count, raise it to 999 and expect "128" again, with `getFullText` returning "128" throughout. A badge inflated with a text attribute and then given a limit would guard the construction order, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as small white text on a red rounded background, laid out as a FrameLayout child
- * at the top right by default. Its visibility follows each setText call. setTargetView places it
- * over another view, inserting a FrameLayout around the target when needed.
+ * at the top right by default. Its visibility follows each setText call. An upper limit can be set
+ * with setMaxCount, and a larger count then shows as that limit with a plus sign. setTargetView
+ * places it over another view, inserting a FrameLayout around the target when needed.
  */
 package com.valbevik.zaoedian.market.custom;
 
@@ -19,9 +20,15 @@
 
 /**
  * 数字角标: 盖在目标 View 上(默认右上角). 文字为空或 "0" 时隐藏.
+ * 可用 setMaxCount 限制显示的最大数字, 超出时显示为 "99+" 的形式, 默认不限制.
  * setTargetView 时若目标的父容器不是 FrameLayout, 用一个 FrameLayout 替换目标并把目标包进去
  */
 public class BadgeView extends TextView {
+
+    // The TextView constructor already calls setText, before any field initializer of this class
+    // runs. These fields have no initializer, so a text set from a layout is not lost here.
+    private int maxCount;
+    private CharSequence fullText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -63,6 +70,24 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 设置显示的最大数字, 超出时显示为 "最大数字+", 小于等于 0 表示不限制(默认).
+     * 会用当前文字重新调用 setText, 因此可见性也会重新判断
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The full text is applied again, not the displayed one, so raising the limit brings
+        // back a number that was shortened before.
+        setText(fullText);
+    }
+
+    /**
+     * 最近一次传给 setText 的完整文字, 而 getText 返回的可能是缩短后的文字
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // A count badge has nothing to show for an empty text or a zero count.
@@ -71,7 +96,8 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        super.setText(text, type);
+        fullText = text;
+        super.setText(limitCount(text), type);
     }
 
     public void setTargetView(View target) {
@@ -104,6 +130,23 @@
         }
     }
 
+    /**
+     * 数字超过 maxCount 时返回 "maxCount+", 其他情况原样返回
+     */
+    private CharSequence limitCount(CharSequence text) {
+        if (maxCount <= 0 || text == null) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // A text that is not a number has no count to limit.
+            return text;
+        }
+        return count > maxCount ? maxCount + "+" : text;
+    }
+
     private int dip2Px(float dip) {
         // The int cast truncates: 1dp at density 1.5 gives 1.5, which becomes 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
